When the calendar moves to any month other than the current one, nothing is selected once loading finishes. The activity list and the "no activity" text both stay hidden, so the area under the grid is blank until the user taps a day. After a load, the screen should select a sensible day on its own: today if it is shown, otherwise the first day of the month that has activities.

After a load, the handler reselects a day only through `if (todayIndex != -1) choiceDay(todayIndex)`, in both the server branch (case 0) and the cache branch (case 1). `todayIndex` stays -1 whenever the shown month is not the device's current month. Before a load starts, the lines above these branches in `switchMonth` hide `lv` and `tv_noact` and show the progress bar. When loading ends, case 0 hides the bar, but no `choiceDay` call follows for a month such as next month. The lower half of the screen stays empty, even when activities for that month have already been attached to the cells. The user gets no hint that there is anything to look at.

I want one rule for picking the default day, used by both handler branches. If `todayIndex` is set, keep it, so the current month behaves exactly as it does today. Otherwise, scan `list` for the first cell with `whichMonth == 0` whose act list is non-empty. If the shown month has no activities at all, fall back to its first day. Selecting the first day even when it is empty is deliberate. `choiceDay` only shows `tv_noact` when the progress bar is not visible, and by then the handler has hidden it. So the user gets "当日无活动" instead of a blank area.

I also considered selecting the first cell of the grid, index 0. It usually belongs to the previous month (`whichMonth == -1`), so that would be confusing. Skipping cells whose `whichMonth` is not 0 avoids that. I put the rule in a small private helper rather than repeating the loop in both branches, because the two branches must stay identical. The guard `day != -1` is kept only as a safety net: a grid always contains days of its own month, so the fallback is never -1 in practice.

Some things stay as they are. Case 0 still calls `choiceDay` only when `whichHasActList != null`, and a failed server read sends no message to the handler at all, so it still selects nothing, as before. Case 1 still calls `getActivityList` afterwards. `checkedPosition` keeps its meaning: `choiceDay` clears the flag at the old index on the new list and marks the chosen cell. The class comment says the handler "reselects today", so I extend it to cover other months as well. A test should check three things: the current month still selects `todayIndex`; another month with activities selects the earliest such day; another month without activities selects its first in-month cell and shows the no-activity text.

Example: the user presses the right arrow, so `td` becomes 2, and the server reports activities only on the 12th and the 20th of that month. Under the present lines, `todayIndex` is -1, no day is selected, and both `lv` and `tv_noact` stay GONE. Under the new lines, the 12th's cell is selected and its activities appear in `lv`. Pressing "back to today" in the current month still selects today's cell, exactly as now.

@@ -4,7 +4,8 @@
  * getCalendar, and then loads activities. For the current month it loads the local cache first and
  * then the server; for other months it loads the server only. Background threads put their result
  * in the shared field map, and resolveData attaches activity lists to matching cells and posts to
- * handler. The handler refreshes the grid and reselects today, and after a cache load it starts
+ * handler. The handler refreshes the grid and reselects today (or, in other months, the first day
+ * with activities, else the month's first day), and after a cache load it starts
  * the server request. Choosing another city from the title reloads the current month.
  */
 package com.solrarex.mycircle.activity;
@@ -309,8 +310,9 @@
 				if (whichHasActList != null) {
 					adapter.list = list;
 					adapter.notifyDataSetChanged();
-					if (todayIndex != -1) {
-						choiceDay(todayIndex);
+					int day = getDefaultDay();
+					if (day != -1) {
+						choiceDay(day);
 					}
 					if(td == 1){
 						saveData() ;
@@ -324,8 +326,9 @@
 				if (whichHasActList != null && whichHasActList.size() > 0) {
 					adapter.list = list;
 					adapter.notifyDataSetChanged();
-					if (todayIndex != -1) {
-						choiceDay(todayIndex);
+					int cacheDay = getDefaultDay();
+					if (cacheDay != -1) {
+						choiceDay(cacheDay);
 					}
 				}
 				getActivityList();
@@ -419,6 +422,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Day to select after a load: today when it is in the grid, otherwise the first day of the
+	 * shown month that has activities, otherwise the first day of the shown month.
+	 */
+	private int getDefaultDay() {
+		if (todayIndex != -1) {
+			return todayIndex;
+		}
+		int firstDay = -1;
+		for (int i = 0; i < list.size(); i++) {
+			CalendarDayBean cdb = list.get(i);
+			if (cdb.whichMonth != 0) {
+				continue;
+			}
+			if (firstDay == -1) {
+				firstDay = i;
+			}
+			if (cdb.getActList() != null && cdb.getActList().size() > 0) {
+				return i;
+			}
+		}
+		return firstDay;
 	}
 
 	private void getCalendar() {
